The reader lays text out with plain character breaking, so a line often begins with a comma, full stop or closing quote, and an opening quote or bracket is sometimes left alone at the end of a line. The right edge of the text is also ragged, because each line stops wherever the last whole character fits. Chinese readers expect lines that never start with closing punctuation or end with opening punctuation, and paragraph lines that fill the whole width. The pages should follow these rules while keeping the page text, page counting and status behaviour as they are.

Today splitPages breaks every paragraph with one call: count is Math.max(paint.breakText(para, true, mVisibleWidth, null), 1). The line is the first count characters and the rest goes on to the next line. This is a pure width cut. It takes no notice of what the characters are. drawPage then draws each line at mMarginWidth with a single canvas.drawText, so each line is as wide as its characters happen to be.

Two visible defects follow from that. First, a paragraph whose cut falls just before a "，", "。", "！" or "”" puts that mark at the head of the next line. An opening "“" or "（" can be the last character of a line while the words it opens sit on the line below. Second, the right edge is uneven. breakText stops at the last character that fits, so any Latin letter, digit or narrow punctuation leaves a gap of up to one character width at the end of the line. That gap differs from line to line.

The line breaking needs two rules. A line may not begin with a closing mark, and a line may not end with an opening mark. The way to meet them that fits this loop is to take fewer characters, never more. Hanging the punctuation past the margin would be the other option, but it would break the promise in splitPages that lines are of the visible width, and drawPage would draw into the margin. So the new breaking starts from what breakText gives. While the break point is bad, it moves one character back, and it does so at most MAX_PULL_BACK (3) times. If the rule still cannot be met within that distance, for example in a run like "……”。" that is longer than the limit, it keeps breakText's count. A ragged line is better than a badly starved one. It never goes below one character, so the loop in splitPages still always makes progress.

A break point is bad when the character at it is in NO_LINE_START, when the character before it is in NO_LINE_END, or when it would fall between the halves of a surrogate pair. The last case matters only because stepping back past an emoji followed by "，" could otherwise split the pair. I keep the two mark sets as plain strings and test them with indexOf, because the sets are short. They hold the full-width Chinese marks and the ASCII ones, since mixed text is common.

Moving characters back makes some lines shorter, which makes the ragged edge worse. That is why justification belongs in the same change. Every line that does not end with "\n", meaning every line that does not end its paragraph (title lines included), is drawn across the full mVisibleWidth. The missing space is spread evenly between its characters. Lines that end a paragraph keep the single drawText at mMarginWidth, as today, because stretching the short last line of a paragraph would look wrong. The "\n" marker already tells drawPage which lines end paragraphs, so no new field is needed in TxtPage.

For the stretched drawing I measure with paint.getTextWidths rather than measureText on the whole line. The x positions are then built from the same per-character widths that the line total comes from, so the last character lands on the right edge instead of drifting by rounding or kerning. I walk the line by code point so a surrogate pair is drawn as one unit, and I add the widths of both of its halves. If the line has a single code point, or it already fills the width or is wider, it is drawn as today.

Take a width that holds exactly 20 CJK characters at the text size, and a paragraph "\u3000\u3000" plus eighteen characters, then "。", then more text. Today breakText returns 20. The first line ends just before the "。", and the second line begins with "。". With the new rule, end 20 is bad because charAt(20) is "。". Position 19 sits between two ordinary characters, so the line takes 19 characters and the next line begins with the eighteenth character followed by "。". The first line now lacks about one character width. drawJustified spreads that over its 18 gaps, about one eighteenth of the text size each, and its right edge meets the margin.

A second case is a line whose 20th character is "“", as in a paragraph ending "他说：“" at the cut. Today the quote hangs at the end of the line. Now end 20 is bad because charAt(19) is "“", which is in NO_LINE_END. At 19 the character before is "：", which is not an opening mark, and "“" is allowed to begin a line. So the quote moves down to join the words it opens.

The measures that splitPages uses for height do not change. Every line still costs size plus interval, and the end of a paragraph still adds mParaInterval or mTitleSize. drawPage advances y in the same way. Only the horizontal placement inside a line changes. A chapter may come out a line or two longer, and so may have a page more. repage and the page-count callbacks already handle any count, so nothing else needs to follow.

getCurPageText concatenates the lines, and ReadActivity splits that text on "\n" for speech. Pulling characters to the next line moves them but never drops or duplicates them, and the "\n" still marks the end of each paragraph. So the spoken text is unchanged. Status handling, the loading messages and the tip texts at the top and bottom are not touched.

I considered putting the rule into a custom breakText-like loop that measures character by character. But breakText already does the width part well. Stepping back from its answer costs at most eight indexOf checks per line, which also keeps splitPages cheap when repage runs on a size or font change. A line-break rule from a text layout class would bring in a different measuring path from the one drawPage uses. That would break the comment's promise that both use the same measures.

Edge cases are few. A paragraph shorter than the width never enters the loop, because breakText returns its full length. A very narrow view, where a line holds one character, gets count 1 and the loop cannot step back. Title lines go through the same breaking and, when a title wraps, through justification with mTitlePaint. Very short lines on very narrow views may look widely spaced, but they still stay inside the margins.

A test should pin down a few things. For a paragraph built so that the width cut falls just before "。", no line after the first should begin with that mark. The concatenated page text should still equal the title plus the indented paragraphs. For a run of closing marks longer than MAX_PULL_BACK, the break should fall back to the plain width cut, which shows the limit holds. Whether the test environment's Paint gives real widths still has to be checked. If it gives fixed widths per character, the cut position can be computed exactly from the width.

@@ -42,6 +42,13 @@
 
     private static final int NIGHT_FONT_COLOR = 0xFF666666;
     private static final int NIGHT_BG_COLOR = 0xFF000000;
+
+    /** Marks that may not begin a line: closing brackets and quotes, pauses and stops. */
+    private static final String NO_LINE_START = "，。、；：？！…—）】》〉」』”’,.;:?!)]}%·～";
+    /** Marks that may not end a line: opening brackets and quotes. */
+    private static final String NO_LINE_END = "（【《〈「『“‘([{";
+    /** At most this many characters move on to the next line to keep those rules. */
+    private static final int MAX_PULL_BACK = 3;
 
     public interface OnPageChangeListener {
         /** The chapter shown is now the one at pos. */
@@ -503,8 +510,9 @@
     }
 
     /**
-     * Breaks the title and paragraphs into lines of the visible width, and the lines into pages of
-     * the visible height; the measures here are those drawPage uses.
+     * Breaks the title and paragraphs into lines of the visible width (no line beginning with a
+     * closing mark or ending with an opening one, see lineBreak), and the lines into pages of the
+     * visible height; the measures here are those drawPage uses.
      */
     private List<TxtPage> splitPages(String title, List<String> paragraphs) {
         List<TxtPage> pages = new ArrayList<>();
@@ -526,7 +534,7 @@
                     titleLines = 0;
                     rest = mVisibleHeight;
                 }
-                int count = Math.max(paint.breakText(para, true, mVisibleWidth, null), 1);
+                int count = lineBreak(para, paint);
                 String line = para.substring(0, count);
                 para = para.substring(count);
                 rest -= size + (isTitle ? mTitleInterval : mTextInterval);
@@ -544,6 +552,27 @@
             pages.add(new TxtPage(lines, titleLines));
         }
         return pages;
+    }
+
+    /**
+     * How many characters of para go on the next line: as many as fit the visible width, less up
+     * to MAX_PULL_BACK so that the following line does not begin with a closing mark and this one
+     * does not end with an opening one. When that cannot be met, as many as fit. At least one.
+     */
+    private int lineBreak(String para, Paint paint) {
+        int count = Math.max(paint.breakText(para, true, mVisibleWidth, null), 1);
+        int end = count;
+        while (end < para.length() && end > 1 && count - end < MAX_PULL_BACK && badBreak(para, end)) {
+            end--;
+        }
+        return end < para.length() && badBreak(para, end) ? count : end;
+    }
+
+    /** Whether a line of para may not end just before the character at (0 < at < length). */
+    private static boolean badBreak(String para, int at) {
+        return NO_LINE_START.indexOf(para.charAt(at)) >= 0
+                || NO_LINE_END.indexOf(para.charAt(at - 1)) >= 0
+                || Character.isLowSurrogate(para.charAt(at));
     }
 
     private TxtPage getCurPage() {
@@ -613,11 +642,46 @@
                 line = line.substring(0, line.length() - 1);
             }
             y += isTitle ? mTitleSize : mTextSize;
-            canvas.drawText(line, mMarginWidth, y, isTitle ? mTitlePaint : mTextPaint);
+            Paint paint = isTitle ? mTitlePaint : mTextPaint;
+            if (paraEnd) {
+                canvas.drawText(line, mMarginWidth, y, paint);
+            } else {
+                drawJustified(canvas, line, y, paint);
+            }
             y += isTitle ? mTitleInterval : mTextInterval;
             if (paraEnd) {
                 y += isTitle ? mTitleSize : mParaInterval;
             }
+        }
+    }
+
+    /**
+     * Draws a line that does not end its paragraph across the whole visible width, the space it
+     * lacks shared out evenly between its characters.
+     */
+    private void drawJustified(Canvas canvas, String line, float y, Paint paint) {
+        float[] widths = new float[line.length()];
+        paint.getTextWidths(line, widths);
+        float total = 0;
+        for (float width : widths) {
+            total += width;
+        }
+        int gaps = line.codePointCount(0, line.length()) - 1;
+        float extra = mVisibleWidth - total;
+        if (gaps <= 0 || extra <= 0) {
+            canvas.drawText(line, mMarginWidth, y, paint);
+            return;
+        }
+        float gap = extra / gaps;
+        float x = mMarginWidth;
+        for (int i = 0; i < line.length(); ) {
+            int end = i + Character.charCount(line.codePointAt(i));
+            canvas.drawText(line, i, end, x, y, paint);
+            for (int j = i; j < end; j++) {
+                x += widths[j];
+            }
+            x += gap;
+            i = end;
         }
     }
 
